Text that is cut short gives no sign of it. A title or target line that wraps past its box just stops after the last line that fits, and only hovering reveals the rest, so nothing tells the player that hovering would help. The scrolling panel likewise gives no hint that more blocks lie above or below. The form screens should show when text is held back: the last visible line of a cut-short text should end in an ellipsis, and a panel whose content is taller than its box should show a thin scroll bar just to its right.

`wrapped` splits the text into lines with `lines` and computes `fit` as `Math.max(1, height / font.f_92710_)`. It then draws the first `Math.min(fit, lines.size())` lines exactly as they are. When `lines.size() > fit`, the rest only appears in the hover box drawn below. The last visible line therefore looks like a finished sentence. The hover box exists, but nothing tells the player to look for it.

`panel` walks every block, draws only the lines that lie wholly between `scroll` and `scroll + height`, and returns `top`, the total height including the 4 pixel gap after each block. The information needed to show how much is hidden is already there once the loop ends. It just is not drawn.

For `wrapped` I will keep the draw loop but change the line drawn at index `fit - 1` when there are more lines than fit. That line goes through a new private helper. The helper trims characters off the end until the line plus "..." is no wider than `width`, strips trailing spaces, and appends the ellipsis. Trimming by measured width, rather than a fixed character count, matches how `lines` already measures with `m_92895_`.

I considered re-running `lines` with a narrower width for the last line instead. That would change where every earlier line breaks, so trimming only the one line is simpler and leaves the other lines untouched. The hover box still draws `lines.get(i)` unchanged, so the full text stays readable there. The helper's loop stops on an empty line. If even "..." cannot fit, the result is just "...", which only happens at widths far below anything the screens use.

For `panel` I will draw the bar after the loop, because only then is `top` known. It appears only when `top > height`. The track is a 2 pixel strip from `x + width + 2` to `x + width + 4`, running the full panel height. The thumb height is `Math.max(8, height * height / top)`. Its position is `y + (height - thumb) * s / reach`, where `reach` is `Math.max(1, top - height)` and `s` is `scroll` clamped into 0..reach. The clamp means a caller passing an out-of-range scroll still gets a thumb inside the track. The bar sits outside `width`, so text placement is unchanged. The return value is still `top`, so the dialogue screen's `contentHeight` gets what it gets today. The compaction screen passes scroll 0, so if its blocks ever overflow 172 pixels, it now shows a bar with the thumb at the top. That is a correct signal rather than a regression. I also need to update the two doc comments so they describe the ellipsis and the bar.

Example: a target line that wraps to three lines in a height of 20, with a 9 pixel line height, gives `fit` = 2. Today it shows line one and line two unmarked. With the new lines it shows line one and then line two shortened to end in "...". A footer with height 12 gives `fit` = 1, so a two-line footer shows its first line with an ellipsis.

For the panel, take blocks totalling `top` = 410 with height 205. At scroll 0 the thumb is `max(8, 42025 / 410)` = 102 pixels tall at `y`. At scroll 205 it sits at `y + 103 * 205 / 205` = `y + 103`, ending exactly at `y + 205`. A test should cover three things for `wrapped`: a text that fits draws no ellipsis, a text one line too long gets the ellipsis on line `fit` and never exceeds `width`, and the hover box still lists every original line. For `panel` it should check that no bar appears when `top <= height`, that the thumb sits at the top for scroll 0 and at the bottom for scroll `top - height`, and that an oversized scroll keeps the thumb inside the track.

@@ -13,19 +13,25 @@
 
     private MindFormText() { }
 
-    /** Draws the lines the height holds; a text cut short shows whole below its box while hovered. */
+    /** Draws the lines the height holds; a text cut short ends its last line with an ellipsis and shows whole below its box while hovered. */
     public static void wrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int height,
                                int colour, boolean shadow, int mouseX, int mouseY) {
         List<String> lines = lines(font, text.m_6111_(), width);
         int fit = Math.max(1, height / font.f_92710_), h = font.f_92710_;
-        for (int i = 0; i < Math.min(fit, lines.size()); i++) graphics.m_280056_(font, lines.get(i), x, y + i * h, colour, shadow);
+        for (int i = 0; i < Math.min(fit, lines.size()); i++) {
+            String line = lines.get(i);
+            // The last line that fits says, with an ellipsis, that more is held back.
+            if (i == fit - 1 && lines.size() > fit) line = ellipsis(font, line, width);
+            graphics.m_280056_(font, line, x, y + i * h, colour, shadow);
+        }
         if (lines.size() > fit && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height) {
             graphics.m_280509_(x - 3, y + height, x + width + 3, y + height + lines.size() * h + 4, 0xF0100010);
             for (int i = 0; i < lines.size(); i++) graphics.m_280056_(font, lines.get(i), x, y + height + 2 + i * h, colour, false);
         }
     }
 
-    /** Draws the blocks one below the other, scrolled up by scroll, and returns their whole height. */
+    /** Draws the blocks one below the other, scrolled up by scroll, and returns their whole height.
+     *  When they are taller than the panel, a thin scroll bar is drawn just right of it. */
     public static int panel(GuiGraphics graphics, Font font, List<Block> blocks, int x, int y, int width, int height, int scroll) {
         int top = 0;
         for (Block block : blocks) {
@@ -36,7 +42,21 @@
             }
             top += 4;
         }
+        if (top > height) {
+            int thumb = Math.max(8, height * height / top);
+            int reach = Math.max(1, top - height);
+            int at = y + (height - thumb) * Math.min(Math.max(scroll, 0), reach) / reach;
+            graphics.m_280509_(x + width + 2, y, x + width + 4, y + height, 0x40FFFFFF);
+            graphics.m_280509_(x + width + 2, at, x + width + 4, at + thumb, 0xC0E8DCC2);
+        }
         return top;
+    }
+
+    /** Shortens a line until it and a trailing ellipsis fit the width. */
+    private static String ellipsis(Font font, String line, int width) {
+        String end = "...";
+        while (!line.isEmpty() && font.m_92895_(line + end) > width) line = line.substring(0, line.length() - 1);
+        return line.stripTrailing() + end;
     }
 
     private static List<String> lines(Font font, String text, int width) {
